On the account security menu, tapping the login password or pay password entry does nothing visible when the user's phone has not been passed in yet. The tap only starts loading the user info, and the user has to tap the same entry again once that load finishes. Nothing tells them this, so the entry looks broken.

A single tap should be enough. When the phone is missing, the screen should load it and then open the entry that was tapped. The wait should also survive a configuration change such as a rotation. Entries that do not need the phone behave as they do today.

Today `phone` is filled in one of two ways. ARouter can inject it through `@Autowired`, or the `userInfo` observer that `initViews` registers can set it from `userInfo.getPhone()`. When it is empty, `onClick` for `rl_login_pwd` and `rl_pay_password` calls `checkPhone()`, which calls `viewModel.loadUserInfo()`, and then returns. When the result arrives, the observer only assigns `phone`. Nothing remembers that the user wanted to go somewhere. The comment in the login branch says so directly: the user must tap again once phone is set.

Here is an example with the current lines. `phone` is empty, the user taps `rl_login_pwd`, and the load later delivers a `UserInfo` whose phone is "13800000000". The observer sets `phone`, and the screen stays as it is. Only a second tap builds `/set/login/password` with that phone and `type` "1" and then calls `finish()`. With the new lines, the first tap records the login entry as pending. When the observer sets the phone, it runs the pending entry and performs exactly that navigation and `finish()`. For the pay entry, the same result leads to `/set/pay/password` with `isModify` true and `RouteNavigationCallback(2)`, and the activity stays open, as it does today.

I considered a few ways to do this. Disabling the entries until the phone arrives, or showing a message, would not remove the second tap. Chaining a callback onto `loadUserInfo()` would mean changing `MineViewModel`, which other screens probably share. The observer already exists and is the one place where the result lands. So the smallest fix that fits this file is to keep a small piece of state, `pendingAction`, and let the observer act on it. The two navigations move into their own methods, `openLoginPassword` and `openPayPassword`. That way the click path and the deferred path run identical code, including the `finish()` on the login side and the callback on the pay side.

The pending state is an int with three values: none, login password and pay password. I use an int rather than a stored `Runnable` because it can go into a `Bundle`. A configuration change recreates the activity and resets the field. The user would then lose their tap even though the load may still be under way. `onCreate` is already overridden, so I read the value from `savedInstanceState` there, before `super.onCreate`. That puts it in place before `initData` and `initViews` probably run inside the base class. I add an `onSaveInstanceState` that writes it. `onSaveInstanceState` is `protected` in `Activity`, so I override it as `protected` too. If the base class widened it, that would have to be checked.

After recreation, `phone` is again only what the route injects. If it was empty before, it is most likely empty again, so `initData` calls `checkPhone()` and a fresh load starts. Its result reaches the observer, which finds the restored pending entry and opens it. If the view model survived and still holds a value, LiveData hands that value to the new observer once the activity starts, and the pending entry runs then.

`runPendingAction` reads the pending value and clears it before it does anything. So a given entry opens at most once, even if `userInfo` is delivered again later. If the result is null or carries an empty phone, the pending entry is dropped and nothing opens. The next tap then starts over, which matches what happens today, where each tap with an empty phone triggers a load. I drop the entry rather than keep it, because a stale entry could otherwise open much later on some unrelated delivery.

The initial request in `initData` needs a look. It is made before the observer is registered, and its result is delivered to the observer when that observer becomes active. On a first launch nothing is pending at that point, so the result only fills in `phone`, exactly as now. I extend the comment in `initData` to say this, so nobody expects that first result to navigate on a first launch. The comment in the login branch about tapping again becomes false, and I rewrite it. The pay branch comment about keeping the activity open moves with the navigation into `openPayPassword`.

Several taps before the result arrives are allowed. Each tap with an empty phone overwrites `pendingAction` and calls `checkPhone()` again. The last entry tapped is the one that opens, and it opens only once, because the first result to arrive clears the state. A later result that finds nothing pending only updates `phone`.

The withdrawal account entry does not need the phone and navigates at once. Its screen covers this one, so the activity stops, and a LiveData observer does not receive values while stopped. If a login or pay entry were still pending, the result would be delivered when the user comes back, and a password screen would open that they no longer expect. So that branch clears `pendingAction` before it navigates. The delete account branch finishes the activity immediately, so it needs nothing.

Callers of this screen see no difference in its API. `phone` stays a public `@Autowired` field with the same name. `checkPhone()` keeps its signature and behaviour, and the routes, extras and callbacks are unchanged. Tests that open the activity with a phone and assert `safe.phone` still pass. With a non-empty phone, both entries still navigate on the first tap.

A test should pin down the following. With an empty `phone`, one tap on `rl_login_pwd` followed by posting a `UserInfo` with a phone starts the login password route and finishes the activity, without a second tap. The same sequence on `rl_pay_password` starts the pay route and leaves the activity open. Posting a null or phone-less `UserInfo` after a tap opens nothing. A second posting after a successful one does not navigate again. Recreating the activity between the tap and the result still opens the tapped entry. Tapping the withdrawal entry after a pending tap means a later result does not open a password screen.

@@ -29,6 +29,12 @@
 public class AccountSafeActivity extends BaseActivity<MineViewModel, ActivityAccountSafeBinding> implements View.OnClickListener{
     @Autowired
     public String phone;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_PWD = 1;
+    private static final int PENDING_PAY_PWD = 2;
+    // Entry the user tapped while phone was still empty; opened once user info brings a phone.
+    private int pendingAction = PENDING_NONE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -38,7 +44,7 @@
     public void initData() {
         // LiveData hands its latest value to an observer when that observer becomes active. So the
         // result still reaches the observer added in initViews, even if this request is made
-        // first.
+        // first. Nothing is pending at that point, so that first result only fills in phone.
         checkPhone();
     }
 
@@ -53,6 +59,7 @@
                 if(userInfo!=null){
                     phone=userInfo.getPhone();
                 }
+                runPendingAction();
             }
         });
     }
@@ -64,34 +71,45 @@
             return;
         }
         if(v.getId()== R.id.rl_login_pwd){//登陆密码设置
-            // Without a phone, the tap only starts the user info load and returns; the user must
-            // tap again once phone is set.
+            // Without a phone, the tap starts the user info load and remembers this entry; the
+            // observer in initViews opens it once phone is set, so one tap is enough.
             if(TextUtils.isEmpty(phone)){
+                pendingAction = PENDING_LOGIN_PWD;
                 checkPhone();
                 return;
             }
-            ARouter.getInstance().build("/set/login/password").withString("phone",phone).withString("type","1").navigation();
-            finish();
+            openLoginPassword();
             return;
         }
         if(v.getId()== R.id.rl_pay_password){//支付密码设置
             if(TextUtils.isEmpty(phone)){
+                pendingAction = PENDING_PAY_PWD;
                 checkPhone();
                 return;
             }
-            // Unlike the login password branch, this branch keeps the activity open.
-            ARouter.getInstance().build("/set/pay/password").withString("phone",phone).withBoolean("isModify",true).navigation(this,new RouteNavigationCallback(2));
+            openPayPassword();
             return;
         }
         if(v.getId()==R.id.rl_with_draw_account){//提现账户
-            // This entry does not need the phone, so it skips the phone check.
+            // This entry does not need the phone, so it skips the phone check. It also drops any
+            // pending entry, so a late user info result does not open a password screen on return.
+            pendingAction = PENDING_NONE;
             ARouter.getInstance().build("/with/draw/account").navigation(this,new RouteNavigationCallback(2));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     public final void checkPhone() {
@@ -99,4 +117,27 @@
             viewModel.loadUserInfo();
         }
     }
+
+    private void openLoginPassword() {
+        ARouter.getInstance().build("/set/login/password").withString("phone",phone).withString("type","1").navigation();
+        finish();
+    }
+
+    private void openPayPassword() {
+        // Unlike the login password entry, this entry keeps the activity open.
+        ARouter.getInstance().build("/set/pay/password").withString("phone",phone).withBoolean("isModify",true).navigation(this,new RouteNavigationCallback(2));
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        if(action == PENDING_LOGIN_PWD){
+            openLoginPassword();
+        }else if(action == PENDING_PAY_PWD){
+            openPayPassword();
+        }
+    }
 }
